The e-book detail header assembles its state line, finished or updating, twice over. Both cases separately build the coloured status word, format the total count and put the two into the sentence, although they really differ only in wording and colour. Anyone adjusting how the count or the status word is presented has to make the same change twice, and a missed one leaves finished and updating books looking inconsistent. Have that shared work expressed once, so each case states only what is particular to it. The text, colours and count shown to readers must stay exactly as they are.

displayCartoonState picks one of two branches on bookInfo.getBeOverFlag(). Each branch fetches a status word, fetches a sentence template, and then calls SpanFormatUtils.format with the template, a PrintableText carrying the word under a ForegroundColorSpan, and a second PrintableText carrying the formatted count with a null span. Once the resource ids are set aside, the two format calls are the same call written out twice, and only the finished one has a comment explaining what the two placeholders receive.

The real differences are few. A finished book takes its sentence from getQuantityText with a plural resource and colours its word with reader_harmony_a1_accent. An updating book takes a plain string through ResUtils.getString and uses harmony_sans_green. In both, isComic selects between the comic and e-book sentence. Everything else is repetition, and it hides these differences: a reader has to compare two nested expressions argument by argument to be sure that nothing else varies.

I want each branch to decide only two things, the sentence template and the status word, and to have the formatting happen once after them. So callStr and statusText are declared before the branch and assigned in both arms, and spanned is declared where it gets its only value. The compiler then helps as well: if someone later adds a third state and forgets either value, definite assignment fails the build rather than letting a half-built line through.

Building the status word is the other repeated piece, so it goes into a small private method, createStatusText, taking a string resource id and a colour resource id. I could instead keep two int locals for the ids and build the PrintableText after the branch, but that leaves the branches handing over loose numbers of the same type that are easy to swap. Returning a finished PrintableText keeps the word and its colour together at the point where they are chosen.

I do not want to go further and merge the template lookup. The finished sentence has to agree with the count, which is why it goes through a plural resource, while the updating sentence is an ordinary string. Forcing both through one lookup would mean either a flag that recreates the branch or new resources, and both cost more than they save. For the same reason the comments about the plural and about the green word stay in their branches, while the one about placeholders moves to the single format call, where it holds for both cases.

Take a comic with a flag of 0 and a sum of 12. Today the finished branch asks for the plural content_cartoon_intro_already_finished_total_contents with quantity 12 and formats it with the accent-coloured finished word and the formatted 12. Afterwards callStr holds that same plural text, statusText holds the same word and span, and the shared call receives the same three arguments. An e-book with a flag of 1 and a sum of 12 still gets content_ebook_intro_loading_update_contents, the green updating word and the formatted 12.

The edges hold too. A null bookInfo still skips the whole body, so the view keeps its text and visibility. Any flag other than 0 still counts as updating. Whatever getQuantityText returns still reaches the format call unchecked, exactly as before. Each call creates a new ForegroundColorSpan, so no span is shared between bindings. CartoonDetailTopView extends this class and overrides initViews and initSubViews; since the new method is private and no existing signature changes, that subclass needs nothing.

A test should bind books covering the four combinations of finished or updating and comic or e-book, and compare the state view's text, its content description and the colour and range of the span on the status word. A sum of 1 beside a larger one is worth including for the finished case, so that the quantity passed to the plural stays pinned. The count itself should carry no colour span in any combination, which guards the third argument of the now single format call.

@@ -144,43 +144,46 @@
     }
 
     /**
+     * Builds the status word of the state line, colored with the given color resource. Every call
+     * makes its own span, so no two lines share one.
+     */
+    private PrintableText createStatusText(int textResId, int colorResId) {
+        return new PrintableText(ResUtils.getString(getContext(), textResId),
+                new ForegroundColorSpan(ResUtils.getColor(getContext(), colorResId)));
+    }
+
+    /**
      * With no book the state view is left untouched, including its visibility.
      */
     private void displayCartoonState() {
         if (bookInfo != null) {
-            Spanned spanned;
+            String callStr;
+            PrintableText statusText;
             // The template decides between the comic and the e-book wording in both branches.
             boolean isComic = StringUtils4.isEqual(BookBriefInfo.TemplateType.CARTOON_DETAIL.getTemplateType(),
                     bookInfo.getTemplate());
             if (bookInfo.getBeOverFlag() == 0) {//已完结
-                String firstPartText = ResUtils.getString(getContext(),
-                        R.string.content_cartoon_intro_already_finished);
+                statusText = createStatusText(R.string.content_cartoon_intro_already_finished,
+                        R.color.reader_harmony_a1_accent);
                 // A plural resource is used so the total-contents phrase agrees with
                 // bookInfo.getSum(), the same count printed below.
-                String callStr = getQuantityText(getContext(),
+                callStr = getQuantityText(getContext(),
                         isComic ? R.plurals.content_cartoon_intro_already_finished_total_contents
                                 : R.plurals.content_ebook_intro_already_finished_total_contents,
                         bookInfo.getSum());
-                // The first placeholder gets the colored status word; the second gets the
-                // locale-formatted count with no span.
-                spanned = SpanFormatUtils.format(callStr,
-                        new PrintableText(firstPartText,
-                                new ForegroundColorSpan(ResUtils.getColor(getContext(),
-                                        R.color.reader_harmony_a1_accent))),
-                        new PrintableText(StringUtils3.getNumberFormatString(bookInfo.getSum()), null));
             } else {//更新中
                 // The updating branch uses a plain string rather than a plural, and it colors its
                 // status word green instead of accent.
-                String callStr = ResUtils.getString(getContext(),
+                callStr = ResUtils.getString(getContext(),
                         isComic ? R.string.content_cartoon_intro_loading_update_contents
                                 : R.string.content_ebook_intro_loading_update_contents);
-                String firstPartText = ResUtils.getString(getContext(), R.string.content_cartoon_intro_loading);
-                spanned = SpanFormatUtils.format(callStr,
-                        new PrintableText(firstPartText,
-                                new ForegroundColorSpan(ResUtils.getColor(getContext(),
-                                        R.color.harmony_sans_green))),
-                        new PrintableText(StringUtils3.getNumberFormatString(bookInfo.getSum()), null));
+                statusText = createStatusText(R.string.content_cartoon_intro_loading,
+                        R.color.harmony_sans_green);
             }
+            // The first placeholder gets the colored status word; the second gets the
+            // locale-formatted count with no span.
+            Spanned spanned = SpanFormatUtils.format(callStr, statusText,
+                    new PrintableText(StringUtils3.getNumberFormatString(bookInfo.getSum()), null));
             TextViewUtils.setText(cartoonStateView, spanned);
             cartoonStateView.setContentDescription(cartoonStateView.getText());
             cartoonStateView.setVisibility(View.VISIBLE);
